The track chooser dialog builds its subtitles and audio tabs with two copies of the same dozen lines. Each copy checks the adapter count, hides or fills the ListView, creates a TabSpec, sets content and label, and adds the tab. The OK handler is a long inline lambda, and `getActivity()` is called five times while one dialog is built. Any fix to the tab logic has to be made twice, and the copies can drift apart. I want the tab setup written once and the OK handling taken out of the builder chain. What the user sees and what the callbacks receive must stay exactly the same.

`onCreateDialog` builds one adapter for subtitles and one for audio, inflates the chooser layout, and finds two ListViews and a TabHost. It then runs two nearly identical blocks. Each block checks `getCount() == 0`. If the list is empty, the block sets the ListView to `View.INVISIBLE`. Otherwise it sets the adapter, creates a tab spec with a string tag, points its content at the list's resource ID, sets a translated label and adds the tab. The two blocks differ in only five things: the ListView, its resource ID in `setContent`, the adapter, the tag ("textTab" or "audioTab") and the label string resource. Those five values are the parameters of one operation that is written out twice.

The duplication has a concrete cost. Say someone wants an empty list to be `GONE` instead of `INVISIBLE`, or wants a selected tab remembered. They have to touch both blocks, and it is easy to update one and forget the other. Each block also names the list twice: once as the `ListView` variable and once as the raw ID in `setContent`. Those two can disagree if the layout changes. In the current code they agree only because each ListView was looked up by that same ID a few lines earlier.

I will move the shared body into one private static method. It takes a Context for the label, the TabHost, the ListView, the adapter, the tag and a `@StringRes` label ID. For the tab content it passes `listView.getId()` rather than a separate ID argument. `subsLv` came from `findViewById(R.id.text_list_view)` and `audioLv` from `findViewById(R.id.audio_list_view)`, so `getId()` returns exactly the IDs the current blocks pass. The helper cannot be handed a list and an ID that don't belong together, and the signature has one parameter fewer. The method does not need `callbacks` or other instance state, so making it static states that plainly.

An empty adapter should return early after hiding the list, and a non-empty one falls through to the tab setup. The structure stays the same: a single `getCount() == 0` test with one of two outcomes. The call order must not change. Subtitles come first and audio second, as the two blocks run today, because TabHost shows tabs in the order they are added and the first tab added is the current one. The comment above the two blocks says an empty list hides its ListView and adds no tab, and that a dialog with no tracks at all has no tabs. That comment stays true because the helper does exactly that, so I leave it alone.

The `getActivity()` calls are the second kind of repetition. The builder, the inflater and three `getString` lookups each call it again. I will read it once into a local `FragmentActivity activity` before the builder is created and use that local in all five places. `getActivity()` is declared to return `FragmentActivity`, so the type needs only the `androidx.fragment.app.FragmentActivity` import, and `@StringRes` needs `androidx.annotation.StringRes`. Both come from libraries the file already imports from.

I considered switching to `requireActivity()` at the same time. I am not doing that, because it would change the failure mode. Today a detached fragment fails with a NullPointerException at the first dereference. `requireActivity()` would throw an IllegalStateException with a different message. That is a behaviour change, and a refactor should not make one. The adapters keep calling `getContext()`, as they do now. While the fragment is attached, both calls return the host activity, so nothing changes there.

The OK lambda is the third target. It holds eleven lines inside the builder chain. It reads `audioAdapter.selectedPosition`, calls `setAudioTrack` unless the value is `ListView.INVALID_POSITION`, and then does the same for subtitles with `setSubtitlesTrack`. I will move this into a private instance method that takes both adapters. The lambda shrinks to a single call. The builder chain then reads as the dialog's structure: view, OK button, Cancel button. The decision logic lives in a named method that a reader can find directly.

The inline comment says that INVALID_POSITION means no choice was recorded and that audio is applied before subtitles. It moves into the new method's doc comment, where it still describes the code beneath it. The order inside the method stays audio first, then subtitles, so the host receives `setAudioTrack` before `setSubtitlesTrack`, exactly as now. This order may matter to the host. Changing subtitle and audio tracks in the player probably touches shared track-selection state, and reordering those calls could change what the player settles on.

I also looked at the pattern where the same value is compared with INVALID_POSITION and then passed on, which appears once for audio and once for subtitles. Collapsing it would need a small functional parameter. `java.util.function.IntConsumer` is not available on older Android API levels without desugaring, and I would rather not add a private interface just to save two `if` statements. Keeping the two checks explicit in one short method is clear enough. The real duplication, the tab-building blocks, is gone either way.

Some things stay exactly as they are. The dialog field and the block that cancels a previously built dialog before creating a new one stay. So do the Cancel button, `onAttach`'s type check and `onDestroyView`. None of them repeat code the way the tab blocks do, and the cancel-on-rebuild behaviour is intentional according to its comment. The `Callbacks` interface is untouched. The host activity implements it with `getSubtitlesTracks`, `getAudioTracks`, the two `getSelected…` methods and the two setters, and it creates the fragment with a plain constructor and `show(getSupportFragmentManager(), "subs")`. All of that keeps compiling and behaving as before.

Here are two examples. First, a host with two subtitle tracks and no audio tracks. Today the first block sees a count of 2, sets the adapter on `subsLv` and adds the "textTab" tab labelled with `cast_tracks_chooser_dialog_subtitles`. The second block sees 0 and sets `audioLv` invisible. After the change, the first helper call sees 2 and does the same setAdapter and addTab with tag "textTab" and content `subsLv.getId()`, which is `R.id.text_list_view`. The second call sees 0, hides `audioLv` and returns. The dialog ends with one tab, as before.

Second, suppose the user picks subtitle index 1 and never touches audio, so audio stays at its starting selection. The audio adapter was built from `getSelectedAudioTrack()`. If that returned a real index, say 0, pressing OK calls `setAudioTrack(0)` and then `setSubtitlesTrack(1)`. That happens today and after the change. If the audio adapter's `selectedPosition` is INVALID_POSITION, neither version calls `setAudioTrack`, and both call `setSubtitlesTrack(1)`.

For tests, the two tab cases matter most. With both lists non-empty, the TabHost should hold two tabs in the order "textTab" then "audioTab", each with the right content view. With exactly one list empty, that ListView should be invisible and only the other tab present. With both empty, there should be no tabs. On the OK side, a test should use a recording Callbacks stub and check that audio is reported before subtitles. It should also check that an INVALID_POSITION selection on either adapter suppresses only that setter. The labels should be checked as well, so that the `@StringRes` arguments are not swapped between the two calls.

Overall the tab setup ends up written once. Its parameters are checked by type, and the only per-tab differences are visible in the two call lines. The OK logic has a name, and the builder chain gets much shorter. Every callback, visibility change, tab tag, label and call order stays the same as in the current code.

@@ -15,7 +15,9 @@
 import android.widget.TabHost;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import be.lorvonix.yelo.R;
 
@@ -78,8 +80,9 @@
 		final TextChooserAdapter subtitlesAdapter = new TextChooserAdapter(getContext(), callbacks.getSubtitlesTracks(), callbacks.getSelectedSubtitlesTrack());
 		final TextChooserAdapter audioAdapter = new TextChooserAdapter(getContext(), callbacks.getAudioTracks(), callbacks.getSelectedAudioTrack());
 		
-		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
-		final View rootView = getActivity().getLayoutInflater().inflate(R.layout.subs_tracks_chooser_dialog_layout, null);
+		final FragmentActivity activity = getActivity();
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+		final View rootView = activity.getLayoutInflater().inflate(R.layout.subs_tracks_chooser_dialog_layout, null);
 		ListView subsLv = rootView.findViewById(R.id.text_list_view);
 		final ListView audioLv = rootView.findViewById(R.id.audio_list_view);
 		TabHost tabHost = rootView.findViewById(R.id.tab_host);
@@ -89,39 +92,12 @@
 		
 		// An empty list hides its ListView and adds no tab, so with no tracks of either kind the
 		// dialog has no tabs.
-		if (subtitlesAdapter.getCount() == 0) {
-			subsLv.setVisibility(View.INVISIBLE);
-		} else {
-			subsLv.setAdapter(subtitlesAdapter);
-			TabHost.TabSpec tab1 = tabHost.newTabSpec("textTab");
-			tab1.setContent(R.id.text_list_view);
-			tab1.setIndicator(getActivity().getString(R.string.cast_tracks_chooser_dialog_subtitles));
-			tabHost.addTab(tab1);
-		}
-		
-		if (audioAdapter.getCount() == 0) {
-			audioLv.setVisibility(View.INVISIBLE);
-		} else {
-			audioLv.setAdapter(audioAdapter);
-			TabHost.TabSpec tab2 = tabHost.newTabSpec("audioTab");
-			tab2.setContent(R.id.audio_list_view);
-			tab2.setIndicator(getActivity().getString(R.string.cast_tracks_chooser_dialog_audio));
-			tabHost.addTab(tab2);
-		}
+		addTrackTab(activity, tabHost, subsLv, subtitlesAdapter, "textTab", R.string.cast_tracks_chooser_dialog_subtitles);
+		addTrackTab(activity, tabHost, audioLv, audioAdapter, "audioTab", R.string.cast_tracks_chooser_dialog_audio);
 		
 		builder.setView(rootView)
-			   .setPositiveButton(getActivity().getString(R.string.cast_tracks_chooser_dialog_ok), (dialog, which) -> {
-				   final int selectedAudioIndex = audioAdapter.selectedPosition;
-				   // INVALID_POSITION means no choice was recorded, so that track is left
-				   // unchanged; audio is applied before subtitles.
-				   if (selectedAudioIndex != ListView.INVALID_POSITION) {
-					   callbacks.setAudioTrack(selectedAudioIndex);
-				   }
-				   final int selectedTextIndex = subtitlesAdapter.selectedPosition;
-				   if (selectedTextIndex != ListView.INVALID_POSITION) {
-					   callbacks.setSubtitlesTrack(selectedTextIndex);
-				   }
-			   })
+			   .setPositiveButton(activity.getString(R.string.cast_tracks_chooser_dialog_ok),
+					   (dialog, which) -> applySelectedTracks(audioAdapter, subtitlesAdapter))
 			   .setNegativeButton(R.string.cast_tracks_chooser_dialog_cancel, (dialog, which) -> {
 			   });
 		// If onCreateDialog runs again on this instance, the previous dialog is cancelled first so
@@ -135,6 +111,41 @@
 	}
 
 	
+	/**
+	 * Shows a track list in its own tab. An empty adapter hides the list and adds no tab.
+	 * The tab's content is the list itself, looked up by its own ID.
+	 */
+	private static void addTrackTab(@NonNull Context context, @NonNull TabHost tabHost, @NonNull ListView listView,
+			@NonNull TextChooserAdapter adapter, @NonNull String tag, @StringRes int labelRes)
+	{
+		if (adapter.getCount() == 0) {
+			listView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		listView.setAdapter(adapter);
+		TabHost.TabSpec tab = tabHost.newTabSpec(tag);
+		tab.setContent(listView.getId());
+		tab.setIndicator(context.getString(labelRes));
+		tabHost.addTab(tab);
+	}
+	
+	/**
+	 * Reports the positions chosen in both adapters to the host. INVALID_POSITION means no choice
+	 * was recorded, so that track is left unchanged; audio is applied before subtitles.
+	 */
+	private void applySelectedTracks(@NonNull TextChooserAdapter audioAdapter, @NonNull TextChooserAdapter subtitlesAdapter)
+	{
+		final int selectedAudioIndex = audioAdapter.selectedPosition;
+		if (selectedAudioIndex != ListView.INVALID_POSITION) {
+			callbacks.setAudioTrack(selectedAudioIndex);
+		}
+		final int selectedTextIndex = subtitlesAdapter.selectedPosition;
+		if (selectedTextIndex != ListView.INVALID_POSITION) {
+			callbacks.setSubtitlesTrack(selectedTextIndex);
+		}
+	}
+	
 	@Override
 	public void onDestroyView()
 	{
